When a question is removed from the exercise pager, either as a wrong question or by uncollecting it in collection mode, the collect icon, type label, page number, progress bar and total keep describing the question that is gone. Wrong-question removal also leaves the question in the backup list, and drops whatever sits at the old index when the server replies. After a removal, everything around the pager should match the question now on screen, observers should learn that the shown question changed, both lists should stay aligned, and only the requested question should go.

All the information around the pager is written in one place, the onPageSelected callback, except that a tap on the collect icon also redraws that icon. It sets the collect icon, the type label, the page number, the progress bar and the total, raises exerciseChanged and pauses the video. That works while the user moves between pages, because each move brings a selection with it.

A removal is different. If the question at index 3 goes away, the next one slides into index 3 and the pager's current index does not change. ViewPager2 reports a selection only when the index changes, so the callback does not run. Both deleteData and deleteDataForCollect call removeAt on the adapter and refresh nothing themselves.

Take ten questions with the fourth on screen. Before removal the callback has written "4" to tvCurrent, "10" to tvCount, and a bar at 4 of 10. After the present removal nine questions remain, but the screen still says "10" with a maximum of 10, and tvQuestionType still names the type of the removed question. With the new lines the same removal gives "4", "9", a bar at 4 of 9, and the type of the question that slid in.

The stale collect icon is the most awkward part. In collection mode the removal follows an uncollect, so the icon has probably just turned to its uncollected picture, while the question that slides in is presumably still collected. A user who taps it to collect that question would in fact uncollect it, and since newLike would be 0 again, that question would be dropped too. Drawing the icon from the question now shown closes that trap.

deleteData has a second weakness. It captures an index, waits for the server, and then removes whatever sits at that index. If two requests for index 3 are under way, the first reply removes the intended question and the second removes its neighbour, which nobody asked to lose. I want to remember the question object and look up its position when the reply arrives. The second reply then finds nothing and leaves the list alone. I compare by reference because the question should be the very object the user was looking at, and that assumes nothing about uid being unique within the list.

The two removal paths also disagree about dataBeansBackup. The collect path removes the same index from it, while the wrong-question path never touches it. After a wrong-question removal the backup is one entry longer, and every later index in it points one question too far back. Anything that pairs the lists by index then works on the wrong entry, and a restore from the backup would probably bring the removed question back. One shared removal step that trims both lists is the natural cure.

That step checks that the backup is long enough before trimming it. The collect path does so without a check today and would throw on a shorter backup. I keep pairing by index, because that is the convention the collect path already follows. It still has to be checked that no mode deliberately keeps the backup in another order, since an index means nothing there.

The next question is which page counts as shown right after a removal. The pager's currentItem still holds the old value until its next layout, so I work the page out from the values at hand. If the removed index lies before the current one, the same question stays on screen one place earlier. Otherwise the index stays, limited to the last valid one. With ten questions and the last one removed, currentItem is 9, nine questions remain, and the shown index becomes 8, which reads "9" of "9".

lastPos has to follow as well, because onPageSelected uses it to decide which answer to save. Suppose the user asks to remove index 3 and pages on to index 5 before the reply. The question on screen moves to index 4 and the pager probably reports a selection of 4. With lastPos still at 5, the callback would save index 5, which now holds the question after the shown one. Setting lastPos to the shown index makes the two equal, so no stray save is made.

I split the refresh into two levels. updatePageInfo writes the icon and the texts, and onQuestionShown also raises exerciseChanged and pauses the video. The callback and the removal of the current question use the fuller one, because in both cases a different question comes on screen. When an earlier question goes, the user is still looking at the same one, so only the icon, the texts and the progress are refreshed directly. The selection that the pager may send afterwards behaves as it does today.

A simpler idea is to call setCurrentItem with the current index after a removal, but the pager ignores a jump to the page it is already on, so nothing would be redrawn. Calling notifyDataSetChanged would rebind pages without promising a selection either, and it would lose the removal animation. Updating the fields directly is plain and does not rely on pager timing.

If the removed question was the last one left, there is no page to describe, so the shared step stops after trimming the lists. The existing signals still cover that case: REMOVE_ALL_EXERCISE_BEANS_EVENT for wrong questions and deleteChanged for collected ones. The first is now posted only when a reply really removed something. The success toast still appears on every reply while the fragment is added, since the server did accept the request.

There are a few side effects to accept. When the last page is removed, the shown question is announced directly and the pager will probably report its own move to the new last page, so exerciseChanged can fire twice with the same value. Observers already receive it on every page change, so a repeat should be harmless. In the callback the icon is now drawn after the save instead of before it, within the same call, so the user sees no difference. In the collect path UPDATE_ADAPTER_EVENT still goes out after both lists have shrunk.

A test should remove a question from the middle, the end and a position before the current page, and check the page number, total, progress maximum, type and icon each time. It should also check that both lists lose the same index, that lastPos equals the shown index, and that two replies for one question remove it once. A final case with a single question should confirm that the empty-list event is still posted and that nothing reads past the end of the list.

@@ -6,7 +6,9 @@
  * also saves the current page, because no page change happens for it. A Timer adds one to a
  * watch-time counter each second while the view model reports video playing, and addFlow sends
  * that count and resets it. Collect toggles, wrong-question removal and EventBus events change the
- * pager and the shared lists.
+ * pager and the shared lists. Every local removal goes through removeQuestion, which keeps the two
+ * lists aligned and refreshes the page information, because the pager reports no page change when
+ * the next question slides into the same index.
  */
 package com.prinevo.tablet.question.fragment
 
@@ -167,8 +169,9 @@
                 )
                 // 章节试题中取消收藏就删除
                 if (doExerciseVM.curType == "TYPE_3_2" && newLike == 0) {
-                    // In collection mode an unliked question is dropped locally, and the pager
-                    // then shows the item that slid into the same index.
+                    // In collection mode an unliked question is dropped locally. The icon set
+                    // above belongs to that question, so the removal draws it again for the item
+                    // that takes its place.
                     deleteDataForCollect()
                 }
             }
@@ -227,7 +230,6 @@
             // nothing moves.
             private var settled: Boolean = false
             override fun onPageSelected(position: Int) {
-                updateLikeStatus(position)
                 // On the first selection lastPos is still negative, so it takes the new position
                 // and no save is made.
                 if (doExerciseVM.lastPos < 0) doExerciseVM.lastPos = position
@@ -236,17 +238,7 @@
                     saveUpdate(doExerciseVM.lastPos)
                 }
                 doExerciseVM.lastPos = position
-                // Signals observers of the view model that the shown question changed.
-                doExerciseVM.exerciseChanged.value = true
-                // Any video on the page being left stops playing.
-                GSYVideoManager.onPause()
-                binding.tvQuestionType.text =
-                    "题型：${doExerciseVM.dataBeans[position].types}"
-                binding.tvCurrent.text = "${position + 1}"
-                // Progress is 1-based: position 4 of 10 questions shows "5" and a bar at 5 of 10.
-                binding.questionProgress.max = doExerciseVM.dataBeans.size
-                binding.questionProgress.progress = position + 1
-                binding.tvCount.text = doExerciseVM.dataBeans.size.toString()
+                onQuestionShown(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -276,6 +268,33 @@
     }
 
     /**
+     * Runs whenever a different question comes on screen, by a page change or because the question
+     * shown before was removed. The position must be a valid index of dataBeans.
+     */
+    private fun onQuestionShown(position: Int) {
+        // Signals observers of the view model that the shown question changed.
+        doExerciseVM.exerciseChanged.value = true
+        // Any video of the question shown before stops playing.
+        GSYVideoManager.onPause()
+        updatePageInfo(position)
+    }
+
+    /**
+     * Writes the collect icon, the type label, the page number, the progress and the total for the
+     * question at position, which must be a valid index of dataBeans.
+     */
+    private fun updatePageInfo(position: Int) {
+        updateLikeStatus(position)
+        binding.tvQuestionType.text =
+            "题型：${doExerciseVM.dataBeans[position].types}"
+        binding.tvCurrent.text = "${position + 1}"
+        // Progress is 1-based: position 4 of 10 questions shows "5" and a bar at 5 of 10.
+        binding.questionProgress.max = doExerciseVM.dataBeans.size
+        binding.questionProgress.progress = position + 1
+        binding.tvCount.text = doExerciseVM.dataBeans.size.toString()
+    }
+
+    /**
      * Out-of-range positions leave the icon unchanged.
      */
     private fun updateLikeStatus(pos: Int) {
@@ -324,26 +343,67 @@
         }
     }
 
+    /**
+     * Removes the question at index, which must be valid, from the adapter and from the backup
+     * list, then brings lastPos and the page information in line with the question left on screen.
+     * When no question remains, only the lists change, and the caller tells the other screens.
+     */
+    private fun removeQuestion(index: Int) {
+        // Read before the removal; the pager corrects its own index only at its next layout.
+        val currentItem = binding.pager.currentItem
+        doExerciseAdapter.removeAt(index)
+        // Both lists are paired by index, so the backup has to lose the same entry.
+        if (index < doExerciseVM.dataBeansBackup.size) {
+            doExerciseVM.dataBeansBackup.removeAt(index)
+        }
+        if (doExerciseVM.dataBeans.isEmpty()) return
+
+        // Removing an earlier question moves the shown one forward by one place. Otherwise the
+        // index stays, unless the last page went away: index 9 of 10 becomes index 8 of 9.
+        val shownItem = if (index < currentItem) {
+            currentItem - 1
+        } else {
+            currentItem.coerceAtMost(doExerciseVM.dataBeans.size - 1)
+        }
+        // Keeps the next page change from saving the answer of a neighbouring question.
+        doExerciseVM.lastPos = shownItem
+        if (index == currentItem) {
+            onQuestionShown(shownItem)
+        } else {
+            // The same question stays on screen; only its number and the total differ.
+            updatePageInfo(shownItem)
+        }
+    }
+
+    /**
+     * Removes the current wrong question on the server first, then locally once the reply arrives.
+     */
     fun deleteData() {
-        // The index is captured before the request, so removal targets that index even if the user
-        // pages on while waiting.
         val currentItem = binding.pager.currentItem
         if (currentItem >= 0 && doExerciseVM.dataBeans.size > currentItem) {
+            // The question is captured rather than its index, because the list can change while
+            // waiting for the reply.
+            val question = doExerciseVM.dataBeans[currentItem]
             // The dialog opens here; closing it is not handled in this method.
             showLoadingDialog()
             doExerciseVM.deleteBank(
-                doExerciseVM.dataBeans[currentItem].uid, 0
+                question.uid, 0
             ) {
                 // The reply can arrive after the fragment is detached; isAdded skips the UI work
                 // in that case.
                 if (isAdded) {
                     ToastUtils.show("移除错题成功")
-                    doExerciseAdapter.removeAt(currentItem)
-                    // The list is checked after removal; when it is empty, other screens are told
-                    // that no questions remain.
-                    if (doExerciseVM.dataBeans.isEmpty()) {
-                        EventBus.getDefault()
-                            .post(BaseEventBean("REMOVE_ALL_EXERCISE_BEANS_EVENT"))
+                    // Negative when the question has already left the list, for example through an
+                    // earlier reply to the same request.
+                    val index = doExerciseVM.dataBeans.indexOfFirst { bean -> bean === question }
+                    if (index >= 0) {
+                        removeQuestion(index)
+                        // The list is checked after removal; when it is empty, other screens are
+                        // told that no questions remain.
+                        if (doExerciseVM.dataBeans.isEmpty()) {
+                            EventBus.getDefault()
+                                .post(BaseEventBean("REMOVE_ALL_EXERCISE_BEANS_EVENT"))
+                        }
                     }
                 }
             }
@@ -357,8 +417,7 @@
     private fun deleteDataForCollect() {
         val currentItem = binding.pager.currentItem
         if (currentItem >= 0 && doExerciseVM.dataBeans.size > currentItem) {
-            doExerciseAdapter.removeAt(currentItem)
-            doExerciseVM.dataBeansBackup.removeAt(currentItem)
+            removeQuestion(currentItem)
             // Other listeners rebuild their views from the shrunk lists.
             EventBus.getDefault().post(BaseEventBean("UPDATE_ADAPTER_EVENT"))
             if (doExerciseVM.dataBeans.isEmpty()) {
